The adaptive-model setup page shows three dots under the image pager, but they only mirror the current page. Tapping a dot does nothing, so the only way to reach the third image is to swipe twice. It is natural to expect the dots to act as shortcuts. Tapping a dot should scroll the pager to that dot's page, and the dot colours and tip text should update just as they do after a swipe. Tapping the dot of the page already shown should change nothing. Swiping and the early Next button should behave as they do today.

Today `onCreateTaskPage` builds an `AdaptiveAdapter`, fills its `resourceIds` list with three images in page order and hands it to a `ViewPager2` held in a local variable. It then registers a page change callback that forwards each `onPageSelected(position)` to `updateIndicator`. After that it looks up the three `CircleView` dots, paints page 0 directly and enables Next. The dots are only ever written to through `setCircleColor`. Nothing attaches a click listener to them, so they are purely decorative. Because the pager is a local, nothing outside `onCreateTaskPage` could move it even if a listener existed.

The gap is simple. The indicator is already an exact map of the pages, one dot per position 0, 1 and 2, so it can double as navigation. For that I need two things the class does not have: a way to reach the pager after the page is built, and a listener on each dot that knows its own position.

For the first, I keep the pager and the adapter in fields, `mVpPager` and `mAdapter`. They are filled in the same spots where the locals were created, so the order stays the same: the list is filled before `setAdapter`, and the callback is registered after it. The comment about the adapter's own list being filled in place stays true, because it is still the same list and still filled before `setAdapter`.

For the second, I add a small helper, `bindIndicatorClick(dot, position)`. It marks the dot clickable and gives it a `View.OnClickListener` that calls `selectPage(position)`. I use an anonymous class rather than a lambda because that matches how the file already writes the `OnPageChangeCallback`. The three bindings sit right after the dots are looked up, next to the other wiring, and before `updateIndicator(0)`.

`selectPage` moves the pager with `setCurrentItem(position, true)` so the user sees the slide. It deliberately does not call `updateIndicator` itself. The registered callback already turns a page selection into dot colours and a tip, so a tap takes the same path as a swipe. Painting in both places would mean two sources of truth. I rely on ViewPager2 reporting the new item through `onPageSelected` when `setCurrentItem` changes the page. That is how the pager is meant to notify callbacks, though I still have to check it on a device with this layout.

There are two guards in `selectPage`. The first rejects a position below 0 or at or above `mAdapter.resourceIds.size()`. Today that bound is 3, and the only callers pass 0, 1 and 2. Tying the bound to the list rather than to the number 3 means a dot bound to a missing page can never push the pager past its items. The second guard returns when the pager already shows that position. With it, tapping the highlighted dot leaves everything as it is, which is what the request asks for. ViewPager2 would probably ignore such a call anyway, but the early return makes the intent plain.

Example one: the user is on page 0 and taps the third dot. Under the present lines nothing happens, the first dot stays `font_color` and the tip stays `custom_adaptive_model_tip_one`. Under the new lines `selectPage(2)` passes both checks, because 2 is below 3 and the current item 0 is not 2. The pager slides to page 2, the callback calls `updateIndicator(2)`, and the third dot turns `font_color` while the first two take `fifty_five_font_color`. The tip becomes `custom_adaptive_model_tip_three`. Example two: on page 1 the user taps the second dot. `getCurrentItem()` is 1, so `selectPage` returns at once and both the colours and the tip text stay as they are.

Some edge cases need a thought. A tap during a swipe or a running scroll simply retargets the pager, and the callback still has the last word on the indicator. The initial `updateIndicator(0)` call still follows the dot lookups, so its ordering comment stays correct. `mTaskControl.enableNext()` is untouched, so Next is still available without any swipe or tap. The constructor, `getLayoutId` and `INDEX_ID` do not change, so the `ConfigPage` code that adds this task with a name and container keeps working exactly as before. The header comment at the top of the class describes what the page does, so I extend it to say that tapping a dot scrolls to that page and that the indicator then follows through the same page selection.

Another option was to make the dots a list or array and loop over them, both for painting and for binding. That would be a broader restructuring of `updateIndicator`, which the request does not need. Three explicit bind calls keep the change local and read like the three explicit `setCircleColor` lines.

A test should pin down a few things. Tapping each dot lands the pager on the matching item and leaves the matching dot coloured `font_color` with the matching tip. Tapping the current dot leaves `getCurrentItem()` and the tip unchanged. Swiping still updates the indicator as before. If the layout changes later, a check that `selectPage` ignores a position equal to the list size would keep the bound honest.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable set of adaptive-model images, with a dot indicator and a tip text
  * that follow the current page. onCreateTaskPage fills the adapter's image list, attaches it to
  * the pager and sends every page selection to updateIndicator. updateIndicator colours the one
- * matching dot and picks the matching tip. Next is enabled as soon as the page is built, so the
- * user can move on without swiping.
+ * matching dot and picks the matching tip. Tapping a dot scrolls the pager to that dot's page,
+ * and the indicator and tip then follow through the same page selection. Next is enabled as soon
+ * as the page is built, so the user can move on without swiping.
  */
 package com.pelrolio.smart_bed.ui.init.task;
 
@@ -23,6 +24,8 @@
     public static final int INDEX_ID = 5;
 
     private TextView mTvCustomAdaptiveModelTip;
+    private ViewPager2 mVpPager;
+    private AdaptiveAdapter mAdapter;
     private CircleView mCvAdaptiveOne;
     private CircleView mCvAdaptiveTwo;
     private CircleView mCvAdaptiveThree;
@@ -39,18 +42,18 @@
     @Override
     public void onCreateTaskPage(View taskRootView) {
         mTvCustomAdaptiveModelTip = taskRootView.findViewById(R.id.tv_custom_adaptive_model_tip);
-        ViewPager2 viewPager2 = taskRootView.findViewById(R.id.vp_pager);
+        mVpPager = taskRootView.findViewById(R.id.vp_pager);
 
-        AdaptiveAdapter adapter = new AdaptiveAdapter();
+        mAdapter = new AdaptiveAdapter();
         // This is the adapter's own list, filled in place before setAdapter; the order of the adds
         // sets the page order 0, 1, 2.
-        ArrayList<Integer> resIds = adapter.resourceIds;
+        ArrayList<Integer> resIds = mAdapter.resourceIds;
         resIds.add(R.mipmap.ic_adaptive_one);
         resIds.add(R.mipmap.ic_adaptive_two);
         resIds.add(R.mipmap.ic_adaptive_three);
-        viewPager2.setAdapter(adapter);
+        mVpPager.setAdapter(mAdapter);
 
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mVpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
@@ -61,10 +64,43 @@
         mCvAdaptiveTwo = taskRootView.findViewById(R.id.cv_adaptive_two);
         mCvAdaptiveThree = taskRootView.findViewById(R.id.cv_adaptive_three);
 
+        bindIndicatorClick(mCvAdaptiveOne, 0);
+        bindIndicatorClick(mCvAdaptiveTwo, 1);
+        bindIndicatorClick(mCvAdaptiveThree, 2);
+
         // Paints the state for page 0 directly. updateIndicator uses the three circle views, so
         // this call must come after they are looked up.
         updateIndicator(0);
         mTaskControl.enableNext();
+    }
+
+    /**
+     * Lets a tap on an indicator dot jump the pager to that dot's page, so the dots work as
+     * shortcuts as well as showing where the user is.
+     */
+    private void bindIndicatorClick(CircleView dot, final int position) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to position with a smooth scroll. The indicator and tip are not painted
+     * here: the page change callback calls updateIndicator once the pager reports the new page.
+     * Positions outside the adapter's list and the page already shown are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mAdapter.resourceIds.size()) {
+            return;
+        }
+        if (mVpPager.getCurrentItem() == position) {
+            return;
+        }
+        mVpPager.setCurrentItem(position, true);
     }
 
     /**
